The video-clip tests follow only a pick that succeeds. Nothing covers a user who backs out of the video picker, so a settings screen that opened the clip screen without a video, or that could not pick again afterwards, would go unnoticed. The case of a source file that does not exist is also thin: it runs at the tail of another test, after a failure toast has already been shown, and checks only the loading mask. Cover the abandoned pick, and have the missing file stand as its own case that also proves the user is told.

The picking test goes in one straight line. It finds the settings activity, starts it, presses `pick_video`, checks that the intent goes to `VideoSelectorActivity` with request code 1001, answers `RESULT_OK` with a content URI and expects the clip screen. The other answer a picker can give, `RESULT_CANCELED`, never appears. Backing out of a picker is ordinary behaviour, and it is where a result handler is most easily wrong, because the result then usually carries no intent at all.

The missing-file case is weak for a different reason. It sits at the end of a test that has just called `onVideoClipError` directly and asserted the `video_clip_fail` toast. The mask is made visible again, the request for `/none.mp4` runs, and the only check is that the mask is `GONE`. If that path hid the mask and said nothing to the user, the test would still pass.

Adding a toast assertion at the same spot would not help by itself. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the direct error call has already produced one with the very text I would look for. With the request for `/none.mp4` showing no toast, the latest text would still be the `video_clip_fail` string from the earlier call, and the assertion would pass for the wrong reason.

I could call `ShadowToast.reset()` between the two halves, but a separate test is cleaner. Robolectric clears its shadow state between tests, so a fresh clip screen starts without the toast left by the direct call. It also means a break in the direct error call no longer hides the result of the missing-file case. The new test needs its own `openClip()`, its own visible mask and its own `MultiCallbackHolder`, for which I keep the id 17. The mask check stays as it is, and the toast check follows it.

For the cancelled pick I need the settings screen and the picker in two tests. Copying the service lookup would double the most intricate part of the class, so I let those lines become a helper, `openSettings()`, that returns the started `MainActivity`. The lookup, the comments and the cast are unchanged; only the point where the activity is handed back differs. It keeps `throws Exception`, since building the `WallpaperInfo` needs it.

Pressing the button and checking the picker goes into a second helper, `openPicker(main)`. It carries both existing assertions, the component name and the 1001 request code, so the successful path loses nothing. Each further press gets the same checks, which matters because the cancelled test presses twice.

The cancelled test sends `RESULT_CANCELED` with a null intent, the shape Android delivers when the user simply goes back. It then expects `getNextStartedActivity()` to be null. `openPicker` has already taken the picker's own intent off the started list, so anything left there would be a screen opened by the cancelled answer. A handler that dereferences the missing intent would throw inside `receiveResult` and fail the test as well.

Stopping there would leave half the question open, because a screen can survive a cancel and still be stuck. So the same `MainActivity` opens the picker again, this time answers `RESULT_OK` with `content://media/external/video/media/7`, and must start `VideoClipActivity` with exactly that URI. Taken as inputs, the two answers give: cancelled with null, no started activity; OK with the URI ending in 7, one clip intent whose data equals it. Today only the second is exercised, and only as a first pick.

That URI would now be written in three places, so I make it a field called `video`. The lines of the picking test that already use that name keep working, and `openClip()` uses it too. I prefer an instance field to a static constant: JUnit creates the instance inside Robolectric's sandbox, whereas a static initialiser could run wherever the class happens to be loaded first, and `Uri.parse` needs the real Android classes.

The one thing I am inferring is how `MainActivity` treats the cancelled result. It probably checks the result code or the intent before it starts the clip screen, but that still has to be confirmed by running the test. If it does not, the failure would be a genuine fault in the screen and not a reason to soften the assertion. The missing-file toast is a similar inference, though a safer one: the test already describes that failure as the same as the direct error call, and the direct call shows `video_clip_fail`.

The comments need some care too. The opening description says what the tests check, so it should mention the abandoned pick and the missing source. The note beside the `/none.mp4` request speaks of the same callback holder and of the mask being hidden again, neither of which fits once the case stands alone, so I reword it to say that both the mask and the toast are expected. Besides that, the only new import is `assertNull`; every other type and call is already in use here.

@@ -1,14 +1,16 @@
 /*
  * Covers the video-clip flow. The video wallpaper's settings activity, read from its service
- * metadata, opens a video picker, and the picked URI is passed on to VideoClipActivity. Other
- * tests open the clip screen directly through openClip. They check that an out-of-range clip is
- * refused and that a MultiCallbackHolder reports progress and failure through that screen's
- * binding.
+ * metadata, opens a video picker, and the picked URI is passed on to VideoClipActivity. A
+ * cancelled pick opens nothing and leaves the settings usable. Other tests open the clip screen
+ * directly through openClip. They check that an out-of-range clip is refused, that a
+ * MultiCallbackHolder reports progress and failure through that screen's binding, and that a
+ * missing source file is reported to the user as a failure.
  */
 package com.videoclip;
 
 import static com.jallevia.launcher.StartLauncher.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoClipJobsTest {
 
-    @Test
-    public void theVideoWallpapersSettingsPickAVideoThatOpensInTheClipScreen() throws Exception {
+    /** The video that the picker answers with and that openClip opens. */
+    private final Uri video = Uri.parse("content://media/external/video/media/7");
+
+    /**
+     * Starts the settings activity that the video wallpaper names in its service metadata.
+     */
+    private MainActivity openSettings() throws Exception {
         // The system's live-wallpaper screen offers the video wallpaper's settings.
         Context context = getApplication();
         // Restricting the intent to VideoWallpaperService's class finds its manifest entry.
@@ -51,13 +58,40 @@
         String settings = new WallpaperInfo(context, service).getSettingsActivity();
         // The settings name is resolved in the app's own package, and the cast fails unless it
         // names MainActivity.
-        MainActivity main = (MainActivity) start(MainActivity.class, new Intent().setClassName(context, settings));
+        return (MainActivity) start(MainActivity.class, new Intent().setClassName(context, settings));
+    }
+
+    /**
+     * Presses the pick button and checks that it asks the video picker for a result.
+     */
+    private ShadowActivity.IntentForResult openPicker(MainActivity main) {
         main.findViewById(R.id.pick_video).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(VideoSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(1001, pick.requestCode);
+        return pick;
+    }
 
-        Uri video = Uri.parse("content://media/external/video/media/7");
+    @Test
+    public void aCancelledPickOpensNothingAndAVideoCanStillBePicked() throws Exception {
+        MainActivity main = openSettings();
+        ShadowActivity.IntentForResult cancelled = openPicker(main);
+        // Going back from the picker answers RESULT_CANCELED without an intent.
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same settings screen opens the picker again, and this time the video is passed on.
+        ShadowActivity.IntentForResult again = openPicker(main);
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(video));
+        Intent clip = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoClipActivity.class.getName(), clip.getComponent().getClassName());
+        assertEquals(video, clip.getData());
+    }
+
+    @Test
+    public void theVideoWallpapersSettingsPickAVideoThatOpensInTheClipScreen() throws Exception {
+        MainActivity main = openSettings();
+        ShadowActivity.IntentForResult pick = openPicker(main);
         // Delivers RESULT_OK with the video URI, as if the picker had answered. Robolectric
         // matches this to request code 1001 through the same intent.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(video));
@@ -71,7 +105,7 @@
      */
     private VideoClipActivity openClip() {
         Intent intent = new Intent(getApplication(), VideoClipActivity.class)
-                .setData(Uri.parse("content://media/external/video/media/7"));
+                .setData(video);
         return start(VideoClipActivity.class, intent);
     }
 
@@ -97,13 +131,19 @@
         callback.onVideoClipError(new IllegalStateException("no video track"));
         assertEquals(View.GONE, clip.clipBinding().loadingMask.getVisibility());
         assertEquals(clip.getString(R.string.video_clip_fail), ShadowToast.getTextOfLatestToast());
-        // A clip of a file that is not there fails the same way.
+    }
+
+    @Test
+    public void aClipOfAFileThatIsNotThereFailsTheSameWay() {
+        VideoClipActivity clip = openClip();
         clip.clipBinding().loadingMask.setVisibility(View.VISIBLE);
-        // This request names a source path that does not exist and uses the same callback holder.
-        // The check below expects the mask hidden again, just as after the direct error call.
+        MultiCallbackHolder callback = new MultiCallbackHolder(clip, 17);
+        // This request names a source path that does not exist. Its failure is expected to hide the
+        // mask and show the failure toast, just as a direct call to onVideoClipError does.
         videoclip.VideoRequest none = new videoclip.VideoRequest("/none.mp4", "/out.mp4");
         none.callback = callback;
         new com.facebook.ads.g(none, 11).run();
         assertEquals(View.GONE, clip.clipBinding().loadingMask.getVisibility());
+        assertEquals(clip.getString(R.string.video_clip_fail), ShadowToast.getTextOfLatestToast());
     }
 }
